The reply handling for the group member list query is hard to follow and repeats itself. The same failure statistic is spelled out in full in two places, the return code is logged by two identical statements, and the field-by-field reading of each member sits four levels deep in the method that also judges the reply. Anyone who adds a member field or adjusts the statistic has to work through all of it. Make this code simpler and say each thing once, with the same results, statistics and log messages for every kind of reply.

onNetResponse currently does three jobs in one body. It decides whether the reply is usable, it reports a failure statistic when it is not, and it converts every member object into a GroupMemberEntity. None of these is difficult alone, but they are interleaved, so the short story of the method (null reply, bad code, good reply, exception) is buried under the mapping of member fields.

The clearest duplication is the statistic. The null-reply branch and the catch block both call doLogStatisticsFail with the same page name, the same URL, the same "appgroupqueryallmember" and "2102" pair, the same message and the same class. Five arguments have to stay in step by hand. If someone changes the code in one branch and forgets the other, the two failures are counted differently, and nothing in the code points that out.

The second repetition is smaller. The return code is written to the debug log as the first statement inside the branch for codes other than "Y", and again directly after that branch. The text and the value are identical, and each reply passes through exactly one of the two. That is one unconditional statement written twice, so it belongs just before the check, where it covers both outcomes.

The member loop is where most of the bulk sits. It is wrapped in a test that the array length is greater than zero, yet the for condition, i < webMemberList.length(), already fails at once for an empty array. The outer test therefore decides nothing and only adds a level of indentation. Inside it, nine fields are copied from JSON and one comes from local storage, all within a try block within the method.

I want to split this along the seams that already exist. One private method turns the memberList text into a list of entities, a second turns one JSON object into one entity, and a third sends the failure statistic. onNetResponse then reads as a sequence of decisions, and adding a member field means touching a method that does nothing else.

I considered extracting only the statistic and leaving the loop alone. That removes the literal duplicate but leaves the deeper problem, since the mapping is what makes the method long. Going the other way, I could move the whole successful branch, including version and groupMemberNum, into its own method. Those are two plain reads and two setters, and they sit well beside the return that hands the entity over, so moving them gains little.

Error handling needs the most care. Today a memberList that is not a JSON array makes the JSONArray constructor throw, and the catch for Exception turns the entire reply into null. JSONException is a checked exception, so the new list method has to declare it, which needs one more import. The call stays inside the same try block, so the exception ends up in the same catch, with the same statistic and the same warning.

A member element that is not an object deserves the same attention. optJSONObject returns null for it, and the first optString call on that null throws. It is tempting to skip such an element while I am here, but that would give callers a partial list where they now get null. That is a different decision from tidying up, so I keep the strict behaviour and state it in the comment on the list method.

Take a good reply whose returnCode is "Y" and whose memberList text is [{"nickName":"Ann","userId":"u1"}]. At present the length is 1, the outer test passes, and the loop builds one entity with name "Ann" and friend id "u1"; the absent keys come back from optString as empty strings. With the split, parseGroupMembers makes one pass, parseGroupMember fills the same fields in the same order, and the list again holds that one entity. For the text [] both forms give an empty list, never null.

Now take [{"nickName":"Ann"},5]. Today the first element becomes an entity, the second comes back as null from optJSONObject, and reading nickName from it throws a NullPointerException. The catch reports the statistic once, logs the warning and returns null. Afterwards the exception starts in parseGroupMember and passes through parseGroupMembers, but it reaches the same catch, so the outcome is again one statistic, one warning and null.

For a refusal, say returnCode "N" with returnMsg "not in group", the present code logs the code "N" inside the branch and returns a failed CommonNetResult carrying that message. With the log statement ahead of the check, "N" is still logged once, before returnMsg is read, and the same result comes back. A missing return code is logged as an empty string and treated as a refusal, as it is now.

Two details of the moved code should not drift. The statistic passes getClass(), and because the helper is an instance method on the same object, this still yields the runtime class even if someone subclasses the task. The current user id is looked up through DataBaseManager.getLoginId for each member. I leave that lookup per member, because reading it once for the whole list is a separate question from where the code lives.

Nothing changes for callers. The new methods are all private, and setParams keeps its signature and its behaviour. The code that creates this task passes the session id, group id and version through setParams, and it needs no adjustment. The comments do need attention: the note about non-object elements has to travel with the loop, and the one about a missing memberList still holds where it is, since parsing failure still leads to the catch block.

A test should pin the outcomes rather than the helper structure. Useful cases are a null reply, a refusal with a message, a successful reply with one member, one with an empty array, a reply without memberList, and one with a non-object element among valid members. The last two should give null and exactly one failure statistic each. The member case should check all nine copied fields, because a swapped key is the likeliest slip when such a mapping moves. The static and singleton calls probably need stand-ins for that to run off a device.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,11 +79,7 @@
         // A null reply is recorded as a failure statistic before returning null, so the caller
         // gets no result object at all.
         if (response == null) {
-            //集客埋点
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信群聊群成员页面", this.getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupqueryallmember", "2102"),
-                    "接口成功数据为空", getClass());
+            reportEmptyData();
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             return null;
         }
@@ -94,15 +91,13 @@
             String body = response.optString("body");
             JSONObject jsonObject = new JSONObject(body);
             String returnCode = jsonObject.optString("returnCode");
+            SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
             // Any code other than exactly "Y", including a missing one, counts as failure, and the
             // server message travels as the result's data.
             if (!"Y".equals(returnCode)) {
-                SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                 String returnMsg = jsonObject.optString("returnMsg");
                 return new CommonNetResult<String>(false, returnMsg);
             }
-
-            SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
 
             GroupManagerInfoEntity groupManagerInfoEntity = new GroupManagerInfoEntity();
 
@@ -118,42 +113,14 @@
             String memberList = jsonObject.optString("memberList"); //群成员列表
             // As with body, a missing memberList becomes an empty string that cannot be parsed,
             // which sends the whole reply to the catch block.
-            JSONArray webMemberList = new JSONArray(memberList);
-
-            List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
-            // An empty array skips the loop and leaves an empty list, never null, on the entity.
-            if (webMemberList.length() > 0) {
-                for (int i = 0; i < webMemberList.length(); i++) {
-                    // optJSONObject returns null for a non-object element, and the optString calls
-                    // below would then throw. The catch then turns the whole reply into null
-                    // instead of skipping that one member.
-                    JSONObject memberlistJsonObject = webMemberList.optJSONObject(i);
-                    GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
-                    groupMemberEntity.setName(memberlistJsonObject.optString("nickName")); //昵称
-                    groupMemberEntity.setUserName(memberlistJsonObject.optString("userName")); //用户名
-                    groupMemberEntity.setFriendId(memberlistJsonObject.optString("userId")); //用户id
-                    groupMemberEntity.setGroupMemberPortraitUrl(memberlistJsonObject.optString("userImage")); //群成员头像（url）
-                    groupMemberEntity.setGroupMemberRole(memberlistJsonObject.optString("userRole")); //群成员角色
-                    groupMemberEntity.setIsMemberForbidden(memberlistJsonObject.optString("isForbiddenTalk")); //是否禁言
-                    groupMemberEntity.setMemberState(memberlistJsonObject.optString("userState")); //群成员状态
-                    groupMemberEntity.setAppCode(memberlistJsonObject.optString("appCode")); //appCode
-                    groupMemberEntity.setGroupId(memberlistJsonObject.optString("groupId")); //群id
-                    // Each member entity is stamped with the logged-in user's id from local
-                    // storage, looked up once per element.
-                    groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
-                    groupMemberEntities.add(groupMemberEntity);
-                }
-            }
+            List<GroupMemberEntity> groupMemberEntities = parseGroupMembers(memberList);
 
             groupManagerInfoEntity.setGroupMemberEntities(groupMemberEntities);
 
             return new CommonNetResult<>(true, groupManagerInfoEntity);
 
         } catch (Exception e) {
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
-                    "云信群聊群成员页面", this.getUrl(),
-                    LogStatisticsUtils.getLogCode("appgroupqueryallmember", "2102"),
-                    "接口成功数据为空", getClass());
+            reportEmptyData();
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             return null;
         }
@@ -166,6 +133,53 @@
         return null;
     }
 
+
+    /**
+     * Turns the memberList text of a reply into entities. An empty array gives an empty list,
+     * never null. Text that is not a JSON array throws, and so does a single element that is not
+     * an object, so one bad member fails the whole list instead of being skipped.
+     */
+    private List<GroupMemberEntity> parseGroupMembers(String memberList) throws JSONException {
+        JSONArray webMemberList = new JSONArray(memberList);
+        List<GroupMemberEntity> groupMemberEntities = new ArrayList<>();
+        for (int i = 0; i < webMemberList.length(); i++) {
+            // optJSONObject returns null for a non-object element, and parseGroupMember then
+            // throws on its first read.
+            groupMemberEntities.add(parseGroupMember(webMemberList.optJSONObject(i)));
+        }
+        return groupMemberEntities;
+    }
+
+    /**
+     * Copies the fields of one memberList element into an entity.
+     */
+    private GroupMemberEntity parseGroupMember(JSONObject memberlistJsonObject) {
+        GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
+        groupMemberEntity.setName(memberlistJsonObject.optString("nickName")); //昵称
+        groupMemberEntity.setUserName(memberlistJsonObject.optString("userName")); //用户名
+        groupMemberEntity.setFriendId(memberlistJsonObject.optString("userId")); //用户id
+        groupMemberEntity.setGroupMemberPortraitUrl(memberlistJsonObject.optString("userImage")); //群成员头像（url）
+        groupMemberEntity.setGroupMemberRole(memberlistJsonObject.optString("userRole")); //群成员角色
+        groupMemberEntity.setIsMemberForbidden(memberlistJsonObject.optString("isForbiddenTalk")); //是否禁言
+        groupMemberEntity.setMemberState(memberlistJsonObject.optString("userState")); //群成员状态
+        groupMemberEntity.setAppCode(memberlistJsonObject.optString("appCode")); //appCode
+        groupMemberEntity.setGroupId(memberlistJsonObject.optString("groupId")); //群id
+        // Each member entity is stamped with the logged-in user's id from local storage, looked
+        // up once per element.
+        groupMemberEntity.setCurrentUserId(DataBaseManager.getLoginId(context));
+        return groupMemberEntity;
+    }
+
+    /**
+     * Records the failure statistic shared by a null reply and a reply that cannot be parsed.
+     */
+    private void reportEmptyData() {
+        //集客埋点
+        LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,
+                "云信群聊群成员页面", this.getUrl(),
+                LogStatisticsUtils.getLogCode("appgroupqueryallmember", "2102"),
+                "接口成功数据为空", getClass());
+    }
 
     public void setParams(String sessionId, String groupId, String version) {
         // If either id is null, nothing is assigned, so a fresh task keeps all three fields null;
